The consulting list adapter always shows every article in the list it is given. The same adapter serves the full consulting screen and the home page. On the home page a short preview of the newest few articles would probably suit better than the whole feed. Today that screen would have to trim or copy the shared list just to show fewer rows. Callers should be able to cap how many rows the adapter shows, either when they create it or later. Existing callers that set no cap must keep seeing every article.

The adapter binds an `ArrayList<Information_bean.DataBean>` that the caller owns. `getItemCount` returns `nei.size()`, so RecyclerView draws one row per article, with no way to ask for fewer. The consulting screen and the home fragment both build the adapter the same way, from a list and a context. The home page is the place where a shortened list probably makes sense. Today that caller's only choice is to hand over a separate, shorter list and keep it in step with the full one.

The fix belongs in the adapter. Row count is exactly what `getItemCount` decides, and RecyclerView never binds a position at or beyond that count. If the count is capped, only the first rows of `nei` get bound. The list itself stays untouched, so the caller keeps one list for data and the adapter decides how much of it to show.

Another approach the code suggests is for the caller to pass `nei.subList(0, n)`. But the constructor takes an `ArrayList`, and `subList` does not return one. The caller would have to copy the list, and every later refresh of the data would need the copy rebuilt too. The comment on `nei` already warns that the caller owns the list and must notify after changing it. Adding a second list to maintain makes that worse. A cap held inside the adapter avoids all of this.

I represent the cap as an `int` field, `maxItems`, which starts at a public constant `NO_LIMIT` equal to zero. Any value of zero or less means no limit. Because the field has an initializer, the existing two-argument constructor needs no change. Both current callers therefore go on getting every article, exactly as today.

I add a three-argument constructor that delegates to the old one and then stores the cap. This suits a caller that knows its limit up front. I also add a `setMaxItems` method for a caller that wants to change the cap later, for example to expand the preview. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows may appear or disappear and the adapter cannot cheaply tell which. A plain `getMaxItems` lets a caller read the current setting back.

`getItemCount` now takes `nei.size()` and returns `maxItems` only when `maxItems` is positive and strictly smaller than the size. Otherwise it returns the size. This covers the edge cases in one condition. A list shorter than the cap shows all its rows instead of asking for rows that do not exist. A cap equal to the size changes nothing. A negative cap behaves like no cap rather than producing a negative count. An empty list still yields zero.

Two examples. With ten articles and no cap, the count is ten under both the old and the new lines. With ten articles and a cap of 3, the old lines give ten rows, while the new lines give 3, bound to positions 0, 1 and 2. Tapping the second of those still opens the detail screen with that article's id as a string, just as before. With two articles and a cap of 3, the new count is 2, because the cap is not smaller than the size.

Click handling and binding need no change. `onBindViewHolder` only ever receives positions below `getItemCount`, so every `nei.get(position)` there stays inside the capped range. I update the class comment and the comment on `nei` so they mention the cap and make clear that the list is only read, never trimmed. The setter already notifies, but a caller that changes `nei` itself still has to notify as before.

A test should pin down the count for a cap below, equal to and above the list size, and for zero and a negative value. It should also check that `setMaxItems` with a new value triggers a data-set-changed notification through a registered adapter data observer, while setting the same value again does not. Finally, it should confirm that an adapter built with the old constructor reports the full size.

@@ -2,6 +2,9 @@
  * Shows consulting articles as rows with a title, a creation time and an image loaded by Glide.
  * Tapping a row opens Informationweb_aciivty with the article id, converted to a string, under the
  * key Informayionid.
+ * Callers can cap the number of rows, for example to show only the newest few articles as a
+ * preview; the cap never trims the caller's list, it only limits how many of its first items
+ * are shown.
  */
 package com.telrevik.smartcommunity.adaper;
 
@@ -24,14 +27,32 @@
 
 public class Information_adaper extends RecyclerView.Adapter<Information_adaper.ViewHodler> {
     /**
+     * Value of the row cap that shows the whole list. Any cap of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The caller owns this list, so changes to it need a notify call before the next layout.
+     * The adapter only reads it and never trims it, even when a row cap is set.
      */
     private ArrayList<Information_bean.DataBean> nei;
     private Context context;
+    /**
+     * Largest number of rows to show from the start of nei, or NO_LIMIT for all of them.
+     */
+    private int maxItems = NO_LIMIT;
 
     public Information_adaper(ArrayList<Information_bean.DataBean> nei, Context context) {
         this.nei = nei;
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxItems articles from the start of nei; a value of zero or less shows them all.
+     */
+    public Information_adaper(ArrayList<Information_bean.DataBean> nei, Context context, int maxItems) {
+        this(nei, context);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -61,9 +82,28 @@
 
     }
 
+    /**
+     * Changes how many rows are shown and redraws the list. A value of zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return nei.size();
+        int size = nei.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
